The package's Literals holder offers constants only for the two features of the symptom container. None of the eight model classes (document root, symptom, catalog, container, definition, effect, engine, rule) has one. Code that needs a class for a type check, for creating instances through the factory, or for a comparison has to go back to eINSTANCE and call the right getter every time. That is inconsistent with how the container features are reached. Every class should be available from Literals, in classifier order. The package's own comments should say what Literals now holds.

Today the nested Literals interface declares exactly two fields, SYMPTOM_CONTAINER__SYMPTOM and SYMPTOM_CONTAINER__ANY. Both are filled from eINSTANCE when Literals is first initialized. Its comment says as much: it holds constants for the two container features. The outer interface, meanwhile, declares eight classifier IDs from 0 to 7 and one EClass getter per class. No class can be reached as a Literals constant, even though every class has a getter that could supply one.

That gap is the weakness I want to close. A caller that wants the EClass for a rule writes SymptomPackage.eINSTANCE.getSymptomRule(), while the same caller reaches a container feature as SymptomPackage.Literals.SYMPTOM_CONTAINER__ANY. Literals is the natural place for a caller to look. Finding only two features there suggests that the classes are deliberately not offered, which is not the case: every getter exists and the implementation class provides them.

I will give Literals one EClass constant per class, in the same order as the classifier IDs. Each is filled from the matching getter on eINSTANCE: DOCUMENT_ROOT from getDocumentRoot(), SYMPTOM from getSymptom(), SYMPTOM_CATALOG from getSymptomCatalog(), and so on through SYMPTOM_RULE from getSymptomRule(). The container class goes directly ahead of its two feature constants. That keeps each class next to its features, and the existing two fields keep their names, types and values.

I considered adding feature constants for every class as well. That would roughly double the size of the interface and go beyond what is missing for class-level use. I also considered pointing callers at the int IDs instead, but those are for switching, not identity. The class constants are the piece that is clearly absent and clearly wanted. Feature constants for the other classes can follow the same pattern later if needed.

Naming deserves a check. Inside Literals, SYMPTOM, SYMPTOM_CATALOG and the rest now name EClass fields. The outer interface keeps int fields with the same names. Literals does not extend SymptomPackage, so a simple name inside Literals resolves to its own field. Code that implements SymptomPackage, such as the package implementation, still sees the int when it writes SYMPTOM unqualified. So SymptomPackage.SYMPTOM stays the int 1, and SymptomPackage.Literals.SYMPTOM becomes the EClass. Nothing that compiles today changes meaning. Every getter and ID that callers use stays as it is.

Initialization behaves as before. Reading any Literals field still initializes Literals, which resolves eINSTANCE first and so builds the package. The new fields only call getters on an instance that init has already populated. The existing warning still applies: code running inside init must not touch Literals, because eINSTANCE is still null at that point. Adding more fields does not widen that risk, because all of them go through the same eINSTANCE access.

Two examples. Today SymptomPackage.Literals.SYMPTOM_RULE does not compile at all. Afterwards it is the same object that eINSTANCE.getSymptomRule() returns, and that object's classifier ID should be 7, matching SYMPTOM_RULE in the outer interface. Today SymptomPackage.Literals.SYMPTOM_CONTAINER__ANY yields the container's wildcard attribute. Afterwards it yields the identical object, now declared right after the new SYMPTOM_CONTAINER class constant. A test should assert, for each of the eight constants, that it is the same object the matching getter on eINSTANCE returns, and that its classifier ID equals the matching int in the outer interface. It should also confirm that the two container feature constants are unchanged.

Two comments become false or incomplete and need mending. The Literals comment speaks only of the two container features, so it must mention the classes. The file's opening comment lists what the package declares and mentions Literals only as something that builds the package, so it should name the class constants too. No stored format, namespace URI or ID value changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the symptom metamodel's namespace, the fixed integer IDs of its eight classes and their
- * features, and an accessor for each class and feature. Each _FEATURE_COUNT is one past its
+ * features, an accessor for each class and feature, and, in Literals, a constant for each class
+ * and for the two container features. Each _FEATURE_COUNT is one past its
  * class's last feature ID. Adding or moving a feature therefore means renumbering the IDs after it
  * and the count. Resolving eINSTANCE or any Literals constant builds the package.
  */
@@ -279,12 +280,30 @@
 	SymptomFactory getSymptomFactory();
 
 	/**
-	 * Holds constants for the two container features, filled from eINSTANCE when Literals is first
-	 * initialized. Reading one therefore forces the package to be built first.
+	 * Holds a constant for each of the eight classes, in classifier ID order, and for the two
+	 * container features, all filled from eINSTANCE when Literals is first initialized. Reading one
+	 * therefore forces the package to be built first. Inside Literals the class names denote these
+	 * EClass constants; the int classifier IDs of the same names stay on SymptomPackage itself.
 	 */
 	interface Literals {
+		EClass DOCUMENT_ROOT = eINSTANCE.getDocumentRoot();
+
+		EClass SYMPTOM = eINSTANCE.getSymptom();
+
+		EClass SYMPTOM_CATALOG = eINSTANCE.getSymptomCatalog();
+
+		EClass SYMPTOM_CONTAINER = eINSTANCE.getSymptomContainer();
+
 		EReference SYMPTOM_CONTAINER__SYMPTOM = eINSTANCE.getSymptomContainer_Symptom();
 
 		EAttribute SYMPTOM_CONTAINER__ANY = eINSTANCE.getSymptomContainer_Any();
+
+		EClass SYMPTOM_DEFINITION = eINSTANCE.getSymptomDefinition();
+
+		EClass SYMPTOM_EFFECT = eINSTANCE.getSymptomEffect();
+
+		EClass SYMPTOM_ENGINE = eINSTANCE.getSymptomEngine();
+
+		EClass SYMPTOM_RULE = eINSTANCE.getSymptomRule();
 	}
 }
